In the surveys list, a slow answer to an earlier search is still treated as the answer to the current one, so it can end paging or show the wrong message. Only requests made since the latest search or retry should drive the screen's state.

Each call to getSurveys observes a fresh LiveData on viewLifecycleOwner, and every value goes straight to handleResource. Nothing stops an earlier observer when page 1 is requested again, so requests from two searches can be live together. They also share countBeforePage, which describes only the most recent request. An answer to the old search is therefore judged against a baseline that was set for the new one.

Suppose 20 surveys are shown and page 3 is requested, so countBeforePage is 20. The user then changes the search text, and getSurveys(1) resets paging and sets the baseline to 0. Today the late page 3 answer still reaches handleResource, where 0 is now the baseline. The opposite case is worse. If the earlier search matches nothing and its success arrives while the new page 1 is pending, the count of 0 equals the baseline of 0. That looks like a page that adds nothing, so paging probably ends for a search that may have many pages. With a search number, the first request carries 1 and the second raises searchNumber to 2, so the late answer no longer reaches handleResource.

I could keep the last LiveData and remove its observers instead, but one reference covers only one request, and a first page and a later page may both be pending. Comparing numbers covers every older request, and later pages of the same search keep the same number, so they are handled as before. A late success still needs one action: the adapter probably reads its rows from the view model, and that answer may have changed them. Notifying the adapter keeps the list consistent without touching paging or messages.

Late loading values are dropped too, so the progress bar depends on the new request sending its own loading values, which it probably does but which I still have to check. A test should deliver an empty success from the first search after the second has started, and assert that paging stays open and no empty message appears. It should also check that page 2 of the current search is still handled.

@@ -48,6 +48,11 @@
      */
     private var countBeforePage = 0
 
+    /**
+     * Goes up with every request for page 1, to tell answers to the current search from late ones.
+     */
+    private var searchNumber = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         editTextSearch = view.findViewById(R.id.edit_text_fragment_surveys_search)
@@ -68,16 +73,26 @@
 
     /**
      * Page 1 resets paging and sets the baseline to 0; any other page records the current count as
-     * the baseline. Each call observes a fresh LiveData tied to the view's lifecycle.
+     * the baseline. Each call observes a fresh LiveData tied to the view's lifecycle. Requests made
+     * before the latest page 1 no longer drive paging, progress or messages.
      */
     private fun getSurveys(pageNumber: Int) {
         if (pageNumber == 1) {
+            searchNumber++
             adapter?.resetPaging()
             countBeforePage = 0
         } else {
             countBeforePage = viewModel.getSurveysCount()
         }
-        viewModel.getSurveys(pageNumber, editTextSearch?.text).observe(viewLifecycleOwner) { handleResource(it) }
+        val requestSearchNumber = searchNumber
+        viewModel.getSurveys(pageNumber, editTextSearch?.text).observe(viewLifecycleOwner) {
+            if (requestSearchNumber == searchNumber) {
+                handleResource(it)
+            } else if (it is Resource.Success<*>) {
+                // A late answer may still have changed the rows held by the view model.
+                adapter?.notifyDataSetChanged()
+            }
+        }
     }
 
     private fun handleResource(resource: Resource<*>) {
